The add-image popup always lays out its choose, remove and take photo rows, and a screen that opens it has no way to say that there is no image to remove. The user is then offered a removal that makes no sense. Let the screen decide whether removal is offered, at any time, including between two openings of the same popup. When removal is withheld, the row should take no space, and the remaining rows should line up at the width they need themselves. Screens that say nothing must keep all three rows as they are today.

The popup inflates one layout with three sections and treats all of them as permanently present. Apart from the context, the only thing a caller can hand over is `listener`, whose interface has `onTakePhoto`, `onRemove` and `onChoose`. Nothing in that surface expresses whether removal applies at the moment. I know that `ProfileView` creates the popup with just a context, and a profile without a picture is probably an ordinary state there, so a remove row in that state is a dead choice.

The listener could swallow an `onRemove` call that makes no sense, but that only hides the problem after the tap: the user still sees the row and gets no result. The popup owns the row, so the popup should be able to leave it out. Only the screen knows whether an image exists, so the decision itself has to come from outside, as a plain property with a default of true.

I choose a settable property over a constructor argument because the answer changes during the life of one popup. A user can choose a picture, open the popup again and then expect removal to be there. With a constructor argument the screen would have to build a new popup each time and attach its listener again. A property also leaves the constructor alone, so the call with only a context keeps compiling and keeps getting three rows.

Hiding the view is the easy half. The width handling is where it gets awkward. Today a single `doOnLayout` block takes the largest of the three section widths and writes it into the layout params of all three rows, and this happens once, from init. After that each row has a fixed width that no longer depends on its content or on which rows are present. If I only switched the visibility, the result would depend on whether the popup had already been laid out.

Take widths of 180 px for take photo, 240 px for remove and 200 px for choose. Under the present lines all three rows end at 240 px, and with removal offered that stays so. If removal is withheld before the first layout, the hidden row has never been laid out and the remaining two settle at 200 px. If it is withheld after a first layout, the rows already carry 240 px in their params, so a visibility switch alone would leave both at 240 px, sized for a label nobody sees.

So a change of the property has to undo the fixed widths first. I remember each row's `layoutParams.width` right after inflation, before anything overwrites it, and put those values back whenever the property is set. The next layout then measures the content afresh, and the shared width is computed from that. In the example the two rows come back as 180 and 200 px and both become 200 px. Offering removal again brings the 240 px row back into the calculation, and all three return to 240 px.

Resetting to `WRAP_CONTENT` would be shorter, but it assumes something about the layout that this class does not state. The popup window itself wraps its content, yet the rows may well be declared differently. Remembering the values the layout came with costs one small map and makes no such assumption. Measuring the rows by hand with an unspecified size is another option. I reject it because it ignores the limits the parent applies, so a long label could end up with a fixed width larger than the available space, whereas reading the width after a real layout keeps the basis used today.

There is a trap in the maximum itself. A view that is gone keeps the bounds of its last layout, so the hidden row would still report 240 px after it has been shown once. Taking the maximum over all three sections would bring back exactly the width I want to get rid of. The shared width must therefore come from the visible rows only, and only those rows should receive it. The hidden row keeps its restored layout width and is measured properly when it returns.

The timing works with the `doOnLayout` call that is already there. It runs at once only if the view is laid out and has no layout pending; otherwise it waits for the next layout. Restoring the widths calls `requestLayout` on every row, which travels up to the root, so the calculation waits for fresh measurements even when the popup is closed and opened again later. If the property is set before the first opening, two callbacks wait for the same layout. Both read the same laid-out widths and write the same number, so the second one does no harm.

The width calculation moves into its own function, since init and the property both need it. I fold from 0 with `maxOf` over the visible rows, which gives the same result as the present three-argument call when all three are there. The `requestLayout` after setting the params has to stay, because changing the field alone does not resize a row. The interface keeps its three methods with the same signatures; only a short comment on `onRemove` records when it cannot occur. The header comment also has to change, because it speaks of widening after the first layout only.

Two things remain outside this class. The screen still has to set the property when its picture appears or disappears; until it does, nothing changes for the user. The popup's height also shrinks by one row, and the anchored base class probably derives its position from the content size, so it is worth checking that the popup still sits correctly against its anchor with two rows.

A test should pin down four cases with rows of clearly different natural widths, the remove row being the widest. With the default, all three rows are visible and share the largest width. With removal withheld before the first layout, the remove row is gone and the other two share the larger of their own widths. With removal withheld after a layout, the result must be the same, which is the case that fails if the old widths or the hidden row leak into the maximum. With removal offered again, the three rows must return to the original shared width.

@@ -3,16 +3,19 @@
  * listener method and then dismisses the popup. All setup happens in init: the inflated layout
  * becomes the content view, the size wraps its content, the elevation is 16 dp and the background
  * colour is resolved from the theme. Only the choose row gets the tint colour, on both its icon
- * and its label. Rows whose content differs in width are widened to one shared width after the
- * first layout.
+ * and its label. The remove row can be withheld when there is nothing to remove. Visible rows whose
+ * content differs in width are widened to one shared width after the first layout, and again after
+ * the remove row is withheld or offered.
  */
 package com.evlarix.fishingcalendarlt.ui.settings
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import app.res.AppStringIds
 import app.res.ColorRes
 import app.res.DrawableRes
@@ -28,6 +31,7 @@
 
     interface SettingsAddImagePopupListener {
         fun onTakePhoto()
+        /** Not called while [SettingsAddImagePopup.isRemoveOffered] is false. */
         fun onRemove()
         fun onChoose()
     }
@@ -39,9 +43,36 @@
 
     var listener: SettingsAddImagePopupListener? = null
 
+    /**
+     * Whether the remove row is shown. Set it to false while there is no image to remove; the row
+     * then takes no space and does not count towards the shared row width. It can be changed at any
+     * time, also between two openings of the popup.
+     */
+    var isRemoveOffered: Boolean = true
+        set(value) {
+            field = value
+            binding.secondSection.root.isVisible = value
+            // An earlier sync left fixed widths behind; the rows must measure their content again.
+            rowLayoutWidths.forEach { (row, layoutWidth) ->
+                row.layoutParams.width = layoutWidth
+                row.requestLayout()
+            }
+            syncRowWidths()
+        }
+
+    /**
+     * The three rows, each with the width its layout declares, taken before any sync changes it.
+     */
+    private val rowLayoutWidths: Map<View, Int>
+
     init {
         binding = ThreeSectionBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
+        rowLayoutWidths = listOf<View>(
+            binding.thirdSection.root,
+            binding.secondSection.root,
+            binding.firstSection.root
+        ).associateWith { row -> row.layoutParams.width }
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,24 +115,25 @@
             dismiss()
         }
 
-        // Sync width once measured
+        syncRowWidths()
+    }
+
+    /**
+     * Once the rows are laid out, gives every visible row the largest width among them so their
+     * edges line up. For example, widths of 180, 200 and 240 px give all three rows 240 px; with
+     * the 240 px row hidden, the other two take 200 px.
+     */
+    private fun syncRowWidths() {
         binding.root.doOnLayout {
-            // After the first layout, all three rows take the largest width of the three sections
-            // so their edges line up. For example, widths of 180, 200 and 240 px give all
-            // three rows 240 px.
-            val w = maxOf(
-                binding.thirdSection.root.width,
-                binding.secondSection.root.width,
-                binding.firstSection.root.width
-            )
-            // Setting layoutParams.width alone does not resize a row; the requestLayout calls
-            // below make each row measure again at the shared width.
-            binding.thirdSection.root.layoutParams.width  = w
-            binding.secondSection.root.layoutParams.width = w
-            binding.firstSection.root.layoutParams.width  = w
-            binding.thirdSection.root.requestLayout()
-            binding.secondSection.root.requestLayout()
-            binding.firstSection.root.requestLayout()
+            // A hidden row still reports the width of its last layout, so it is left out.
+            val visibleRows = rowLayoutWidths.keys.filter { row -> row.isVisible }
+            val w = visibleRows.fold(0) { widest, row -> maxOf(widest, row.width) }
+            // Setting layoutParams.width alone does not resize a row; the requestLayout call
+            // makes each row measure again at the shared width.
+            visibleRows.forEach { row ->
+                row.layoutParams.width = w
+                row.requestLayout()
+            }
         }
     }
 
